The peer message loop in GameConnection trusts every message it reads. An INBOX count that is missing, negative or larger than the number of messages sent can empty the inbox and then fail before the queue is flushed. A GETAVAILABLEGAMES request without a player name can kick out an empty name or abort handling. A missing or empty reply from the server throws. Any of these failures also skips the 3-second pause, so the loop polls again at once. Malformed input should be tolerated, and the loop should keep its normal pace whatever it reads.

The run loop asks the server for a message, splits it on '=', and dispatches on the first token. Three paths in it assume the message is well formed, and one shared weakness makes every failure worse. The sleep sits at the end of the try block, and the comment above it admits that an exception anywhere skips the pause. A peer that keeps sending something the loop cannot handle therefore turns a 3-second poll into back-to-back reads.

The first gap is the reply itself. The loop calls `message.equals( "0" )` directly on whatever `readMessage` returns. If that is null, a NullPointerException goes to the outer catch, the sleep is skipped, and the loop polls again immediately. An empty or blank reply gets past the "0" check and is split. Whatever comes back ends up in GameMessenger as a command of nothing. I treat a null, empty or whitespace-only reply the same way as "0": it is skipped without processing. The comment moves with the condition.

The second gap is a message whose first field is empty, such as "=5". Its command is the empty string. That matches neither INBOX nor GETAVAILABLEGAMES, so it lands in the else branch. There it sets the game mode to 3 and goes to `processResponse` as " 5 ". Rather than wrap the rest of the block in another level, I extend the existing `parts != null && parts.size() > 0` condition so that a blank first token is also skipped.

The INBOX branch is the most fragile. It parses `parts.elementAt( 1 )` and removes from the front while `inbox.size() > messageCount - vRead`. Take messageCount 5, an inbox of 3 entries and the message "INBOX=7". The bound is -2, so all three entries are removed. Then `removeElementAt( 0 )` is called on an empty vector and throws. The inner catch swallows it and `flushQueue` never runs. A negative count only raises the bound, so nothing is trimmed, which is harmless but still nonsense input. A missing or non-numeric count throws before anything happens.

I move the parsing into a small private method that returns -1 when the count is absent or not a number, and otherwise holds it to the range 0 to messageCount. The loop trims only when the result is at least 0. It also checks `inbox.size() > 0` so that the removal can never run on an empty vector, even if the inbox and messageCount ever drift apart. With the same "INBOX=7", the count becomes 5 and the bound 0. Three entries are removed, the loop stops cleanly, and `flushQueue` is called. "INBOX=abc" and a bare "INBOX" trim nothing, exactly as today. I keep the inner try/catch around the whole thing. Today a failure in `flushQueue` is swallowed there, and INBOX still falls through to GameMessenger as the existing comment describes. Letting it escape to the outer catch would quietly drop that fall-through.

The GETAVAILABLEGAMES branch appends "=" and reads `parts.elementAt( 1 )` as the requester's name. That name is stored in `requesterName`, which the timeout task later uses for a kick-out. In state 2 it is also passed straight to `sendKickOutResponse`. For a bare "GETAVAILABLEGAMES", the name is either an empty string or an exception, probably depending on how `SoftKeyBar.split` treats a trailing empty field. The exception path loses the reply and skips the sleep. The empty-name path kicks out nobody in particular and then stops the connection anyway.

I want a usable name in every case. The connection already carries the friendly name of the remote device in its `playerName` field, which the server passes in when it creates the connection. That is the natural fallback when the message names no one. A second helper splits the message exactly as today, with "=" appended. It returns the second field when it is not blank and otherwise returns the field. If the field is null it returns "", which is no worse than today. The name is returned untrimmed when present, so requests that work now give the same `requesterName`. The local `playerName` in the branch still shadows the field. Inside the helper the name refers to the field, which is what I want. `parts` was reassigned in the old code but is not read again after this branch, so dropping that reassignment changes nothing.

I considered rejecting a nameless request outright instead of falling back. That would mean no reply in the normal state, though, and a peer that merely omitted its name would never see the game list. Falling back keeps the reply and gives the kick-out a real target.

For the pacing, I take the sleep out of the try block. It moves into a private pause method that sleeps 3000 ms and swallows an interrupt, and it is called after the catch. Every pass now waits the same 3 seconds, whether the message succeeded, failed or was skipped. The `break` after `stop()` in state 2 still leaves the loop before the pause, so that thread ends immediately as before, and the comment there stays true. When `stop()` is called from elsewhere, `running` turns false and the loop exits after the current pause, which matches the old order of sleep then check. An interrupt during the sleep was swallowed by the outer catch before and is swallowed inside the helper now, so the behaviour is the same. I rewrite the old comment about skipped sleeps, since it would become false.

I leave alone the fact that INBOX also reaches GameMessenger. The file documents it, and the messenger may depend on it. Changing it would alter what peers see. The wire format stays as it is too: the same commands, the same split on '=', and the same replacement of '=' by spaces before `processResponse`. `Vector` is already imported, so the helpers need nothing new.

Tests should pin down several cases. The INBOX cases are "INBOX=7" with messageCount 5 and three queued entries, which should leave the inbox empty and call `flushQueue`. "INBOX=-1" should trim nothing and still flush. "INBOX=abc" and a bare "INBOX" should leave the inbox untouched. A bare "GETAVAILABLEGAMES" should answer with the game list and set `requesterName` to the connection's name. In state 2 the same request should kick out that name and stop. A null or blank reply from `readMessage`, and a message like "=5", should reach neither GameMessenger nor the game mode. Finally, a failing message should still be followed by the 3-second pause rather than an immediate re-read.

@@ -68,30 +68,81 @@
 		}
 	}
 
+	/**
+	 * Returns the read count carried by an INBOX message, held to 0..messageCount, or -1 when the
+	 * count is missing or not a number.
+	 */
+	private final int parseReadCount( Vector parts ) {
+		if ( parts.size() < 2 ) {
+			return -1;
+		}
+		try {
+			int vRead = Integer.parseInt( parts.elementAt( 1 ).toString().trim() );
+			if ( vRead < 0 ) {
+				return 0;
+			}
+			if ( vRead > messageCount ) {
+				return messageCount;
+			}
+			return vRead;
+		}
+		catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the requester name carried by a GETAVAILABLEGAMES message, or the name this
+	 * connection was opened with when the message carries none.
+	 */
+	private final String parseRequesterName( String message ) {
+		Vector parts = SoftKeyBar.split( message + "=", "=", false );
+		if ( parts != null && parts.size() > 1 ) {
+			String name = parts.elementAt( 1 ).toString();
+			if ( name.trim().length() > 0 ) {
+				return name;
+			}
+		}
+		return playerName != null ? playerName : "";
+	}
+
+	private final void pause() {
+		try {
+			Thread.sleep( 3000 );
+		}
+		catch ( InterruptedException e ) {
+		}
+	}
+
 	public final void run() {
 		while ( running ) {
 			try {
 				if ( state != 0 ) {
 					String message = BluetoothServer.getInstance().readMessage( this, 100 );
 
-					// A reply of "0" is skipped without processing.
-					if ( !message.equals( "0" ) ) {
+					// A missing or blank reply, or a reply of "0", is skipped without processing.
+					if ( message != null && message.trim().length() > 0 && !message.equals( "0" ) ) {
 						java.util.Vector parts = SoftKeyBar.split( message, "=", false );
 
-						if ( parts != null && parts.size() > 0 ) {
+						// A message with an empty command is skipped as well.
+						if ( parts != null && parts.size() > 0 &&
+								( ( String ) parts.elementAt( 0 ) ).trim().length() > 0 ) {
 							String command = ( String ) parts.elementAt( 0 );
 
 							if ( command.equalsIgnoreCase( "INBOX" ) ) {
 								try {
-									int vRead = Integer.parseInt( parts.
-											elementAt( 1 ).toString() );
-
-									// drop messages the peer has already read
-									while ( inbox.size() > messageCount - vRead ) {
-										inbox.removeElementAt( 0 );
+									int vRead = parseReadCount( parts );
+
+									// A missing or unreadable count trims nothing; a count outside
+									// 0..messageCount is held to that range first.
+									if ( vRead >= 0 ) {
+										// drop messages the peer has already read
+										while ( inbox.size() > 0 && inbox.size() > messageCount - vRead ) {
+											inbox.removeElementAt( 0 );
+										}
+
+										BluetoothServer.getInstance().flushQueue( this );
 									}
-
-									BluetoothServer.getInstance().flushQueue( this );
 								}
 								catch ( Exception e ) {
 								}
@@ -100,11 +151,9 @@
 							// INBOX does not match here, so after trimming it also falls through
 							// to the else branch and reaches GameMessenger.
 							if ( command.equalsIgnoreCase( "GETAVAILABLEGAMES" ) ) {
-								String str = message;
-								str += "=";
-
-								parts = SoftKeyBar.split( str, "=", false );
-								String playerName = parts.elementAt( 1 ).toString();
+								// A request without a name falls back to the name this connection
+								// was opened with, so a kick-out never goes to an empty name.
+								String playerName = parseRequesterName( message );
 								requesterName = playerName;
 
 								if ( state == 2 ) {
@@ -140,11 +189,13 @@
 					}
 				}
 
-				// An exception anywhere above skips this sleep, so the loop retries at once.
-				Thread.sleep( 3000 );
 			}
 			catch ( Exception e ) {
 			}
+
+			// The pause also follows a message that failed, so bad input from a peer cannot make
+			// the loop retry at once.
+			pause();
 		}
 
 	}
